In the general preferences, the start of the playing day is set as a bare count of hours after midnight. To know what 17 means on a clock, users have to work it out themselves, and nothing there follows their choice between 12-hour and 24-hour time. Please show the chosen start as a clock time beside the hours caption, written in whichever style the 24-hour setting asks for. It should be right when the panel opens and follow at once when either the hour or the 24-hour box changes. What gets stored must stay the same.

The day-start row consists of a spinner, a gap of 6 and one caption translated from preferences.general.hoursaftermidnight. The number in the spinner is therefore the only statement of when the playing day begins. For 5 that is easy to read, but for 17 a user who thinks in 12-hour time has to subtract, and 0 has to be understood as midnight. The panel also holds a checkbox for 24-hour time, yet its action only writes USE_24_HOUR_DATES and calls setUse24HourDates on the shared formatter, so the choice never reaches this row.

What I want is a second label after the caption with the same moment as a clock time. Two independent controls affect its text: the spinner decides the hour and the checkbox decides the style. They are wired up in different methods, so the label has to be reachable from both. The class already keeps restartNoticeLabel as a field because a listener needs it, and I follow that with dayStartClockLabel. Handing the label from method to method as a parameter would work for one row, but here it would tie the two row builders together for no gain.

Each listener knows only half of what the text needs. The spinner's listener has the new hour, and the checkbox's action has the new flag. Rather than keep copies of both in this class, updateDayStartClock reads both values from Preferences, where each listener has just stored its own. The order matters: the refresh comes after setInt in one place and after setBoolean in the other. This relies on a read straight after a write returning the new value, which is probably how Preferences behaves but is worth confirming.

I considered asking SmartDateFormatter for the text, since it already knows about 24-hour output. It is built around dates and also carries the smart-date option, so it would probably need a full date and might word it relatively, which is wrong for a bare hour. Formatting a LocalTime with a DateTimeFormatter is smaller and says exactly what is meant: "HH:mm" when the flag is set and "h:mm a" when it is not. The am/pm marker then comes from the default locale, which could differ from the language chosen for translations; I accept that for a short hint.

Take a stored value of 61200000, which is hour 17. Today the row reads 17 followed by the caption, whichever way the 24-hour box is set. With the new label it ends in (17:00) when the box is ticked and, under an English locale, (5:00 PM) when it is not. For a stored 0 the two results are (00:00) and (12:00 AM), because the h pattern counts from 1 to 12. Moving the spinner from 17 to 18 stores 64800000 as it does now, and the label becomes (18:00) or (6:00 PM).

A stored value need not be a whole hour. With 19800000, which is five and a half hours, the integer divisions give 5, so the label says 5:00 and not 5:30. I keep it that way on purpose, since the spinner deals in whole hours and a row that says 5 and 5:30 together would only confuse. LocalTime.of rejects hours beyond 23, but the listener can store at most 82800000, which is hour 23, so nothing chosen in this panel can trip it.

The label must also be right before anyone touches a control, so the row calls updateDayStartClock once while it is being built. The growing space moves behind the new label, which keeps the three parts together at the left and lets the text change width without shifting the spinner. The panel is created in two places in the program, the preferences dialog and the preferences tree, through the constructor and buildPanel; both get the label without any change on their side.

A test should store 61200000, build the panel with the flag off and on, and check the text each time. It should then toggle the 24-hour box on a built panel and see the text switch, and step the hour and see it follow while the stored milliseconds stay hour times 3600000. The locale should be fixed to English for the am/pm cases, and the test has to put both preferences back, since they are reached through static calls.

@@ -26,6 +26,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -48,6 +50,12 @@
      * day-start spinner listener captures it.
      */
     private final JLabel restartNoticeLabel;
+
+    /**
+     * Shows the chosen day start as a clock time, such as 17:00. It is a field because both the
+     * day-start spinner and the 24-hour checkbox change its text.
+     */
+    private final JLabel dayStartClockLabel = new JLabel();
 
     public GeneralPreferencesPanel3() {
         restartNoticeLabel = createRestartNoticeLabel();
@@ -199,6 +207,8 @@
                 boolean newValue = ((JCheckBox) event.getSource()).isSelected();
                 Preferences.setBoolean(USE_24_HOUR_DATES, newValue);
                 SmartDateFormatter.getInstance().setUse24HourDates(newValue);
+                // The clock time beside the day-start spinner is written in the same style.
+                updateDayStartClock();
             }
         });
         loadAtStartupCheckBox.setText(translate("preferences.general.use24HourTime"));
@@ -227,6 +237,8 @@
             // an int.
             int newValue = ((int) model.getNumber()) * 1000 * 60 * 60;
             Preferences.setInt(DAY_STARTING_TIME_IN_MILLIS_OF_DAY, newValue);
+            // Reads the hour back from Preferences, so it has to come after the write.
+            updateDayStartClock();
             // Both notices are shown on every change, including a change back to the original
             // hour.
             restartNoticeLabel.setVisible(true);
@@ -234,10 +246,26 @@
         });
         JLabel mustRestartLabel = new JLabel(translate("preferences.general.hoursaftermidnight"));
         mustRestartLabel.setFont(getNormalLabelFont());
+        dayStartClockLabel.setFont(getNormalLabelFont());
+        updateDayStartClock();
         return BoxBuilder.horizontal()
                 .add(spinner)
                 .gap(6)
-                .add(mustRestartLabel).grow()
-                .build();
+                .add(mustRestartLabel)
+                .gap(6)
+                .add(dayStartClockLabel).grow()
+                .build();
+    }
+
+    /**
+     * Writes the stored day start into the clock label, in 12- or 24-hour style according to the
+     * stored preference. For example, 61200000 gives (17:00) or (5:00 PM). A stored time that is
+     * not a whole hour is truncated, so the label always agrees with the spinner.
+     */
+    private void updateDayStartClock() {
+        int hour = Preferences.getInt(DAY_STARTING_TIME_IN_MILLIS_OF_DAY) / 1000 / 60 / 60;
+        String pattern = Preferences.getBoolean(USE_24_HOUR_DATES) ? "HH:mm" : "h:mm a";
+        String clockTime = LocalTime.of(hour, 0).format(DateTimeFormatter.ofPattern(pattern));
+        dayStartClockLabel.setText("(" + clockTime + ")");
     }
 }
